The hall game test only checks one of the two columns that flank the bridge pier: the one 11 blocks to one side of the centre line, 59 blocks back along the route. Its mirror on the other side is never checked, so a missing, floating or broken column there would go unnoticed. The corbel check and the final log line already speak of both pillars and of columns in the plural. The test should check both flanking columns the same way, grounded and continuous, and load every chunk it reads for them.

Today the test builds one `column` position. It takes the ruin origin, steps 59 blocks back along the route's axis and 11 blocks to one side: positive z when `ruin.alongX()` is true, positive x otherwise. It then loads that column's chunk as `supportChunk`. On the tick when the chunks are ready, it asks `terrain.hallSlice` for that x and z and asserts every block from `slice.ground()` to `slice.columnTop()` is non-air. Only that one column is checked.

This is asymmetric with the rest of the support check. The corbel loop just below runs `side` over -1 and 1 and lateral offsets 6 to 10, so it checks masonry on both sides of the deck at along -60 to -57. Its message says the corbel "continuously joins the deck to both pillars". The chunk-loading loop also adds both corbel sides at along -59. The final log line says "grounded columns and piers". So the test already treats the support station as two pillars either side of a central pier. Yet only the positive-side pillar is proven to stand on the ground and reach its top. If the negative side were placed wrong or cut short, the test would still pass while logging that the columns are grounded.

The fix is to mirror the column. I replace the single position with a list of two, built from the same `{-1, 1}` side array the corbel loop uses. Each one sits at lateral offset `side * 11` and along offset -59. For `side = 1` this gives exactly the position used now, so the existing check survives unchanged. The new position is its reflection across the centre line.

Take an example with `alongX()` true, `ruin.x() = 100`, `ruin.z() = 200`. Today the test checks only (41, y, 211). With the change it checks (41, y, 211) and (41, y, 189). With `alongX()` false and the same origin, it checks (111, y, 141) today and (111, y, 141) plus (89, y, 141) afterwards. The `y` in the position is `ruin.y()`, but the vertical range still comes from `hallSlice` for each x and z, so each column gets its own ground and top.

I also considered the existing `worldX`/`worldZ` helpers with a lateral of `side * 11`, since the corbel loop and chunk loading already use them. But the current column is built from `ruin.x()` and `ruin.z()` directly. That build is what the check is pinned to, and I don't want to change how the known-good positive-side position is computed. Building both columns the same direct way keeps `side = 1` bit-for-bit identical and makes the mirror obvious.

Chunk loading has to follow. Today `supportChunk` is one chunk, and the chunks set adds only it, the obstacle's chunk, the samples' chunks and the two corbel-side chunks. The negative column can fall in a different chunk from anything already in the set. With `alongX()` true and `ruin.z() = 202`, the new column is at z = 191, in chunk z 11, while the positive column at 213 is in chunk z 13. Whether the corbel-side chunk at lateral -10 covers z 191 depends on how `worldZ` maps lateral offsets. It probably adds the lateral to z, giving 192 and chunk z 12, which would not cover it.

The forced tickets use radius 2 and so probably load neighbouring chunks anyway. Still, the comment above the set promises that every block inspected later is added explicitly. I keep that promise by adding each column's chunk to the set and dropping the single `supportChunk` variable, which nothing else uses. A `HashSet` handles the case where both columns share a chunk with each other or with a corbel side.

The tick-time check becomes a loop over the list. Each column gets its own `hallSlice` and the same non-air assertion with the same message, "Generated column is grounded and continuous". I keep the message because it stays accurate, and a failure still shows up under the text it has today. The cleanup hook already iterates the whole `chunks` set, so the new tickets are removed whether the test passes or not.

Nothing is loosened. The positive column gets exactly the assertions it gets now, and the pier check, which uses `pier` on the centre line at along -59, is untouched. The vault box, paving, parapet and corbel checks do not depend on the column variable, so they are unaffected.

One edge case I considered is a `hallSlice` range that comes out empty, with ground above columnTop. The column loop would then assert nothing for that column. That is true today for the single column, and mirroring neither fixes nor worsens it. Adding an explicit non-empty assertion would be a separate sharpening. I can't be sure it holds at this exact spot for every seed, so I leave it out rather than risk failing a test whose other checks are sound.

Two comments become false and need mending. The one above the column definition says "The column sits 59 blocks back along the axis and 11 to the side". It should say columns sit 11 blocks to either side. The one above the chunk set lists "the column" among the loaded blocks and should say both columns. The class Javadoc lists "column" among the checked blocks; I update it to say columns on both sides, so the description matches what the test now covers.

What the change should pin down is that for any route the scan finds, both flanking columns at along -59 are solid from their slice ground to their slice top. The positive one is checked exactly as before, so a regression on either side, such as a column generated only on one side or cut off at a chunk boundary, fails this test. The log line already mentions grounded columns in the plural and needs no change.

@@ -15,7 +15,8 @@
 
 /**
  * Game test: finds a route in the depths that crosses natural rock, then checks the generated
- * blocks around it: the clear vault, deck, column, pier, paving, parapet and corbels.
+ * blocks around it: the clear vault, deck, columns on both sides, pier, paving, parapet and
+ * corbels.
  */
 public final class HallIntegration {
     public static void test(GameTestHelper helper) {
@@ -42,13 +43,14 @@
         helper.assertTrue(found != null, "A naturally obstructed causeway exists in the test terrain");
         Terrain.Ruin ruin = found; BlockPos obstacle = collision;
         ChunkPos chunk = ChunkPos.containing(obstacle);
-        // The column sits 59 blocks back along the axis and 11 to the side; the pier is at the
-        // same along position on the centre line.
-        BlockPos column = new BlockPos(ruin.x() + (ruin.alongX() ? -59 : 11),
-                ruin.y(), ruin.z() + (ruin.alongX() ? 11 : -59));
+        // The columns sit 59 blocks back along the axis and 11 to either side of the centre line;
+        // the pier is at the same along position on the centre line.
+        List<BlockPos> columns = new ArrayList<>();
+        for (int side : new int[]{-1, 1}) columns.add(new BlockPos(
+                ruin.x() + (ruin.alongX() ? -59 : side * 11), ruin.y(),
+                ruin.z() + (ruin.alongX() ? side * 11 : -59)));
         BlockPos pier = new BlockPos(ruin.x() + (ruin.alongX() ? -59 : 0), ruin.y(),
                 ruin.z() + (ruin.alongX() ? 0 : -59));
-        ChunkPos supportChunk = ChunkPos.containing(column);
         List<BlockPos> samples = new ArrayList<>();
         for (int i = 0; i <= 6; i++) {
             // Seven evenly spaced sections from minA to maxA inclusive. Multiplying before
@@ -57,9 +59,10 @@
             int a = ruin.minA() + (ruin.maxA() - ruin.minA()) * i / 6;
             samples.add(new BlockPos(ruin.worldX(a, 0), ruin.deckY(a), ruin.worldZ(a, 0)));
         }
-        // Every block inspected later must be loaded: the obstacle, the column, the samples and
+        // Every block inspected later must be loaded: the obstacle, both columns, the samples and
         // both corbel sides at along -59.
-        Set<ChunkPos> chunks = new HashSet<>(); chunks.add(chunk); chunks.add(supportChunk);
+        Set<ChunkPos> chunks = new HashSet<>(); chunks.add(chunk);
+        columns.forEach(p -> chunks.add(ChunkPos.containing(p)));
         samples.forEach(p -> chunks.add(ChunkPos.containing(p)));
         for (int side : new int[]{-1, 1}) chunks.add(ChunkPos.containing(
                 new BlockPos(ruin.worldX(-59, side * 10), ruin.y(), ruin.worldZ(-59, side * 10))));
@@ -87,10 +90,13 @@
                 helper.assertTrue(!level.getBlockState(new BlockPos(x, ruin.y(), z)).isAir(),
                         "Continuous bridge deck");
             }
-            Terrain.HallSlice slice = terrain.hallSlice(ruin, column.getX(), column.getZ());
-            for (int y = slice.ground(); y <= slice.columnTop(); y++) helper.assertTrue(
-                    !level.getBlockState(new BlockPos(column.getX(), y, column.getZ())).isAir(),
-                    "Generated column is grounded and continuous");
+            // Both flanking columns must be solid from their own ground up to their own top.
+            for (BlockPos column : columns) {
+                Terrain.HallSlice slice = terrain.hallSlice(ruin, column.getX(), column.getZ());
+                for (int y = slice.ground(); y <= slice.columnTop(); y++) helper.assertTrue(
+                        !level.getBlockState(new BlockPos(column.getX(), y, column.getZ())).isAir(),
+                        "Generated column is grounded and continuous");
+            }
             for (int y = terrain.column(pier.getX(), pier.getZ()).floor(); y <= ruin.y(); y++)
                 helper.assertTrue(!level.getBlockState(new BlockPos(pier.getX(), y, pier.getZ())).isAir(),
                         "Generated bridge pier meets terrain");
